Column bounds for a detected table can come out unordered, repeated, or outside the table's own left and right edges when the rectangles between cells overlap or lie in the page margin. That describes columns of zero or negative width. The bounds should always rise from the left edge to the right edge, each position appearing once, with well-formed tables keeping the columns they get today.

columnBoundaries starts its list with the left edge, adds the middle of every rectangle that passes the vertical test when parameters exist and do not set merged cells, and finishes with the right edge. The middles go in as the rectangles arrive, which is in order of their left edges. Nothing checks that a middle lies between the two outer edges, or that it is larger than the bound before it. The list is therefore only sure to be well formed if the rectangles happen to be disjoint and inside the table.

Ordering by left edge is not ordering by middle. Take left at 50 and right at 400, with one rectangle from 100 to 300 and another from 120 to 160. The wide one comes first, so the present lines give 50, 200, 140, 400, and the second column runs backwards. With the new lines the result is 50, 140, 200, 400. If the second rectangle runs from 180 to 220 instead, both middles are 200 and today's list is 50, 200, 200, 400, with an empty column in it; afterwards it is 50, 200, 400. A rectangle from 0 to 40, wholly in the margin, has its middle at 20 and today puts 20 right after 50. That value now drops out. How often the grid yields overlapping or margin rectangles still has to be checked, but nothing in this method rules them out.

I gather the middles in a TreeSet and copy them into the list between the two edges. That settles order and repetition together. Changing the rectangle ordering to go by middle would fix the order but still leave repeats, and the left-edge order probably matters to the row comparison as well. Sorting the finished list, edges included, would be worse: a margin value would move in front of the left edge and become the table's first bound.

The range test is strict on both sides. A rectangle from 40 to 60 with the left edge at 50 has its middle exactly on that edge, and keeping it would produce a column of no width. A rectangle that straddles the edge but has its middle inside the table still counts, because its bound is usable. I compare middles exactly and add no tolerance: two bounds that are close but different stay separate, since merging them would need a threshold that nobody has asked for. The vertical test and the condition on parameters are untouched, so a block with no inner bounds still gets just its two edges.

What a caller can notice is a shorter or reordered column list in the malformed cases. For disjoint rectangles with middles inside the table, the values and their order are the same as now. Tests should pin the nested pair, the shared middle, a margin rectangle on each side, a middle exactly on an edge, and an ordinary table whose bounds do not move. The comment describing left-edge order has to change too, because it would no longer be true.

@@ -17,6 +17,7 @@
 import com.belvovio.parser.templates.TemplateTableParameters;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 class HorizontalLayoutBuilder
 {
@@ -229,8 +230,12 @@
 		// reach through the whole block vertically pass the test below.
 		double top = grid.getRow(first).getBottom2(), bottom = grid.getRow(last).getTop2();
 		com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<Double> columns = new com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<Double>();
-		// The bounds run from the left edge, through one midpoint per qualifying rectangle in
-		// left-edge order, to the right edge.
+		// The bounds rise from the left edge, through the distinct midpoints of the qualifying
+		// rectangles, to the right edge. The rectangles arrive in left-edge order, which is not
+		// enough: a wide rectangle that starts first can have its middle to the right of a narrow
+		// one that starts later. The midpoints are therefore gathered in a sorted set, which also
+		// drops repeated values.
+		TreeSet<Double> innerBounds = new TreeSet<Double>();
 		columns.addItem(left);
 		com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.IGenericEnumerator<Rectangle> enumerator = rectanglesBetween(grid.getRow(first), grid.getRow(last)).iterator();
 		try
@@ -246,8 +251,14 @@
 				{
 					if (!(rectangle.getTop() > top) && !(rectangle.getBottom() < bottom))
 					{
-						// Example: a rectangle from 50 to 70 adds a bound at 60.
-						columns.addItem(rectangle.getLeft() + (rectangle.getRight() - rectangle.getLeft()) / (double)2);
+						// Example: a rectangle from 50 to 70 has its middle at 60.
+						double middle = rectangle.getLeft() + (rectangle.getRight() - rectangle.getLeft()) / (double)2;
+						// A middle on or beyond an outer edge, as with a rectangle in the page
+						// margin, would describe a column of zero or negative width.
+						if (middle > left && middle < right)
+						{
+							innerBounds.add(middle);
+						}
 					}
 				}
 			}
@@ -260,6 +271,10 @@
 			}
 		}
 
+		for (Double innerBound : innerBounds)
+		{
+			columns.addItem(innerBound);
+		}
 		columns.addItem(right);
 		return columns;
 	}
